YAML merge keys are read wrongly. Anchors and aliases already work, but a mapping that writes "<<: *base" or "<<: [*a, *b]" keeps "<<" as an ordinary key. The inherited values end up under a section literally named "<<", so a getter for the real key falls back to its default. "<<" also shows up as a child name, which means a "layers" section can grow a layer called "<<". A merge key should behave as YAML defines it. A key written in the mapping itself wins over a merged one, and an earlier merged mapping wins over a later one. A merge key that points at something that is not a mapping should be reported as invalid YAML with its line.

The reader builds a SnakeYAML node tree with a Composer and a resolver that has no implicit resolvers, then walks the tree in flatten. Every mapping entry whose key is a scalar becomes a dotted path. This walk is the only place that decides what a key means. It takes mapping.getValue() as it stands and treats every tuple the same way.

Merge keys in SnakeYAML are not resolved by the composer. They are resolved later by the constructor, which this class never uses because it works on nodes directly. The PlainResolver also drops the implicit resolvers, so a plain "<<" key resolves to an ordinary string tag. The result is that "<<" is just another key name. Its value, usually an alias to a mapping, is flattened under that name like any nested section.

Here is a concrete case. Take a file with "base: &base" holding "enabled: false" and "roll: 2", and "layers.primary" holding "<<: *base" followed by "roll: 5". Today this produces "layers.primary.<<.enabled" = "false", "layers.primary.<<.roll" = "2" and "layers.primary.roll" = "5". A call like bool("layers.primary.enabled", true) returns true, the default, which is the opposite of what the file says. children("layers.primary") gives ["<<", "roll"]. Once merge keys are resolved, the same file gives "layers.primary.enabled" = "false" and "layers.primary.roll" = "5". The explicit roll wins even though the merge key comes first. children gives ["enabled", "roll"].

The section listing makes this worse than a missing value. The aura definition code walks children("layers") and parses one layer per name. If "<<" sits directly under "layers" to pull in shared layers, a layer named "<<" probably gets parsed, with odd warnings or a broken layer.

The fix belongs in the step that turns a mapping into its list of entries, not in the getters. I add a static helper, entries, that takes a MappingNode and returns its tuples with merge keys resolved. flatten then iterates over that list instead of mapping.getValue(). Everything downstream stays untouched: path building, register, and the handling of scalars, sequences and null. Merged entries become ordinary tuples whose key nodes and value nodes belong to the source mapping.

The precedence follows YAML's merge rules. First I collect the keys written explicitly in the mapping, meaning every scalar key that is not itself a merge key. A merged entry whose key is in that set is dropped, wherever the merge key stands. Across several sources, or several merge keys in one mapping, a shared set records which merged names are already taken, so the first source to supply a key wins. Within one source I first gather its entries into a LinkedHashMap by key text. That way a key duplicated inside the source resolves the same way flatten would resolve it, with the later one winning, while keeping its first position.

I considered another option: emit the merged tuples first and rely on flatten's rule that later duplicates replace. That fails in two ways. flatten does not replace a section; it merges into it, because a nested mapping only removes the scalar at its own path and then adds children. So an explicit "offset" mapping would deep-merge into an inherited one instead of replacing it, which is not merge-key semantics. Ordering alone also cannot express "an earlier source beats a later one" without reversing the sources, and that would scramble the child order. Filtering up front avoids both problems and changes nothing for files without merge keys. For those files, entries returns the tuples in their original order.

Merged entries stand at the position of the merge key. Children order therefore follows the file as closely as it can, and register sees names in the same order a reader would.

I recognise a merge key when the key is a plain scalar reading "<<", or when its tag is Tag.MERGE, which covers an explicit "!!merge" tag. A quoted "<<" stays an ordinary key, as YAML intends. It keeps behaving exactly as it does today. The Tag import is the one new import.

The value of a merge key can be a mapping, which is merged directly, or a sequence whose items must all be mappings. It can also be null, meaning a plain empty value or "~", and I treat that as merging nothing. Anything else is an error: a non-null scalar, or a sequence holding a scalar or a nested list. I throw a YAMLException whose text names the merge key problem and the line of the offending node, taken from getStartMark, with a guard for a missing mark like the one read already uses. read already turns a plain YAMLException into "invalid YAML: " plus the message, so the caller gets an IOException with the line in it. The doc comment on read gets this case added to its list of failures.

A source mapping can carry its own merge key, so entries calls itself on each source. Aliases may refer back to a mapping still being composed, so a chain of merges can loop. I give entries its own depth count and throw a YAMLException past 64 levels, matching the limit and wording style flatten uses for nested sections. flatten starts each mapping's resolution at zero. The merge chain limit is therefore separate from how deep the section sits. The alias count cap in LoaderOptions already bounds how wide these expansions can fan out.

Non-scalar keys inside a merged source are skipped during collection. flatten would skip them anyway, so nothing observable changes. Explicit non-scalar keys pass through entries untouched and are skipped by flatten as before. The class comment gains a sentence saying that anchors, aliases and merge keys are understood, and which key wins. The comment on flatten says it resolves merge keys.

Tests should pin down several cases. The example above: the merged boolean is readable, the explicit "roll" beats the inherited one, and children omits "<<". A list merge "<<: [*a, *b]" where both define the same key must yield a's value. A quoted "<<" key must still appear as a child. "<<:" with no value must merge nothing and add no child. "<<: 5" and "<<: [1]" must make read throw an IOException whose message names the line. A mapping that merges another mapping which itself merges a third must see all three layers of keys. Files without merge keys must flatten exactly as before, including dotted keys and duplicate keys.

@@ -22,6 +22,7 @@
 import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.SequenceNode;
+import org.yaml.snakeyaml.nodes.Tag;
 import org.yaml.snakeyaml.parser.ParserImpl;
 import org.yaml.snakeyaml.reader.StreamReader;
 import org.yaml.snakeyaml.reader.UnicodeReader;
@@ -32,7 +33,10 @@
  * "layers.primary.offset.x". No implicit typing is done, so every scalar is the text as written:
  * "0xff8000", "yes" and "1.0" all stay strings until a typed getter reads them. A key written with
  * dots ("offset.y: 0.08") is the same path as the nested form. Every getter returns its default
- * for a missing key, a null value ("key:" or "~") or text it cannot read.
+ * for a missing key, a null value ("key:" or "~") or text it cannot read. Anchors, aliases and merge
+ * keys ("<<: *base" or "<<: [*a, *b]") are understood: a merge key copies the entries of the mappings
+ * it names into its own mapping, a key written in that mapping wins over a merged one, and an earlier
+ * merged mapping wins over a later one.
  */
 public final class SimpleYaml {
     private static final SimpleYaml EMPTY = new SimpleYaml();
@@ -52,8 +56,8 @@
 
     /**
      * An empty file, or one holding only comments, is an empty document. Invalid YAML, more than
-     * one document, or a root that is not a mapping throws an IOException naming the problem and
-     * its line.
+     * one document, a root that is not a mapping, or a merge key that names something other than a
+     * mapping throws an IOException naming the problem and its line.
      */
     public static SimpleYaml read(Path path) throws IOException {
         SimpleYaml yaml = new SimpleYaml();
@@ -134,12 +138,15 @@
         return values.containsKey(key);
     }
 
-    /** Records a mapping's entries under prefix. Later duplicates of a key replace the value. */
+    /**
+     * Records a mapping's entries under prefix, with merge keys resolved. Later duplicates of a key
+     * replace the value.
+     */
     private void flatten(String prefix, MappingNode mapping, int depth) {
         if (depth > 64) {
             throw new YAMLException("sections nested more than 64 deep (a recursive alias?)");
         }
-        for (NodeTuple tuple : mapping.getValue()) {
+        for (NodeTuple tuple : entries(mapping, 0)) {
             if (!(tuple.getKeyNode() instanceof ScalarNode keyNode)) {
                 continue;
             }
@@ -165,6 +172,45 @@
         }
     }
 
+    /**
+     * The entries of a mapping with its merge keys resolved. Merged entries stand where the merge key
+     * is, a key written in the mapping itself beats a merged one, and an earlier merged mapping beats
+     * a later one. Mappings without a merge key give their entries unchanged.
+     */
+    private static List<NodeTuple> entries(MappingNode mapping, int depth) {
+        if (depth > 64) {
+            throw new YAMLException("merge keys nested more than 64 deep (a recursive alias?)");
+        }
+        Set<String> explicit = new LinkedHashSet<>();
+        for (NodeTuple tuple : mapping.getValue()) {
+            if (tuple.getKeyNode() instanceof ScalarNode key && !isMergeKey(key)) {
+                explicit.add(key.getValue());
+            }
+        }
+        List<NodeTuple> entries = new ArrayList<>();
+        Set<String> merged = new LinkedHashSet<>();
+        for (NodeTuple tuple : mapping.getValue()) {
+            if (!(tuple.getKeyNode() instanceof ScalarNode key) || !isMergeKey(key)) {
+                entries.add(tuple);
+                continue;
+            }
+            for (MappingNode source : mergeSources(tuple.getValueNode())) {
+                Map<String, NodeTuple> own = new LinkedHashMap<>();
+                for (NodeTuple inherited : entries(source, depth + 1)) {
+                    if (inherited.getKeyNode() instanceof ScalarNode inheritedKey) {
+                        own.put(inheritedKey.getValue(), inherited);
+                    }
+                }
+                for (Map.Entry<String, NodeTuple> entry : own.entrySet()) {
+                    if (!explicit.contains(entry.getKey()) && merged.add(entry.getKey())) {
+                        entries.add(entry.getValue());
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
     /** Adds every segment of path to the child names of the section above it. */
     private void register(String path) {
         int start = 0;
@@ -182,6 +228,38 @@
         return scalar.isPlain() && (scalar.getValue().isEmpty() || scalar.getValue().equals("~"));
     }
 
+    /** A plain "<<" key, or one tagged !!merge, merges other mappings into its own; a quoted one does not. */
+    private static boolean isMergeKey(ScalarNode key) {
+        return Tag.MERGE.equals(key.getTag()) || key.isPlain() && key.getValue().equals("<<");
+    }
+
+    /** The mappings a merge key names, in order. A null value merges nothing. */
+    private static List<MappingNode> mergeSources(Node value) {
+        if (value instanceof MappingNode mapping) {
+            return List.of(mapping);
+        }
+        if (value instanceof ScalarNode scalar && isNull(scalar)) {
+            return List.of();
+        }
+        if (value instanceof SequenceNode sequence) {
+            List<MappingNode> sources = new ArrayList<>();
+            for (Node item : sequence.getValue()) {
+                if (!(item instanceof MappingNode source)) {
+                    throw mergeError(item);
+                }
+                sources.add(source);
+            }
+            return sources;
+        }
+        throw mergeError(value);
+    }
+
+    private static YAMLException mergeError(Node node) {
+        Mark mark = node.getStartMark();
+        return new YAMLException("a merge key (<<)" + (mark == null ? "" : " at line " + (mark.getLine() + 1))
+                + " must name a mapping or a list of mappings, not a " + node.getNodeId());
+    }
+
     /** Resolves every plain scalar as a string, so no value is turned into a number or boolean. */
     private static final class PlainResolver extends Resolver {
         @Override
